When a rich-text static field has no formatter, or its formatter throws on the content, the failure says nothing about which field is at fault. By then the view already shows the new hint above the old text. Make both failures identify the field by its label, and leave the hint and text as they were when the text cannot be produced. A missing formatter should remain a NullPointerException. A formatter that throws should surface as an IllegalStateException that keeps the original exception as its cause. Fields that bind successfully must look exactly as they do today.

The block that applies values to the view mixes two jobs. It sets the hint first, and only afterwards, under the `6L` mask, checks the formatter and runs `textFormatter.toSpanned(content)` inside the argument to `view.setText`. Everything that can go wrong with a rich-text item therefore goes wrong after `setHint(hint)` has taken effect. The view is left half bound, with the new item's hint over whatever text was there before.

The messages are the second half of the problem. A missing formatter is caught by `checkNotNullParameter(textFormatter, "markdownProvider")`, which is given nothing but a parameter name. That reads like a programming slip in a method call, when the real fault is an item flagged as rich text without a formatter. An exception out of `toSpanned` passes through untouched, so it describes the formatter's own trouble and not the field. A form probably holds many such fields, and neither failure tells me which one to look at.

Take a label of "Terms", content "**Read** this", the rich-text flag on and a null formatter. Today the hint becomes "Terms", then a NullPointerException naming `markdownProvider` is thrown and the previous text stays. With the new order the exception comes before the view is touched, so the previous hint stays too, and the message is: Rich-text item labelled "Terms" has no TextFormatter. If a formatter is there but throws on that same content, the caller gets an IllegalStateException naming "Terms" and the 13 characters of content, with the formatter's exception as its cause.

The way to get there is to build the text into a local before the `setHint` call, and let the view section only assign finished values. The alternative the code suggests is to swap the two view blocks so the text goes first. That would protect the hint, but it would still leave formatting tangled up with view calls, and it would change the order in which the view is updated on every successful pass. Preparing first keeps hint, then text, then movement method.

I also consider falling back to plain text when the formatter is missing. That would show raw markup to the user and hide a broken item, and the existing check clearly treats the formatter as mandatory. So I keep it a failure and keep its type, NullPointerException, in case something above relies on it. The type does change for a formatter that throws, because wrapping is the only way to add the label without losing the original. I catch RuntimeException only, so an Error still passes through as it is.

The label is the natural identifier because `hint` is already at hand at that point. If the item has no label, the message reads "null", which is still better than nothing. I leave the content itself out and give only its length, since content can be long and does not belong in an exception message.

Some edges have to hold. Null content in rich mode still gives an empty string, and the formatter is still required in that case, as it is now. Plain mode still passes null straight to `setText`. A label-only change sets bit 0x1, which the `6L` mask excludes, so no formatting runs and the text is left alone. The mapper starts a new binding with `dirtyFlags` at -1L, so the first pass has every bit set and goes through the preparation step. The comment about the two null checks stops being true, because only the view check remains there, so it has to be reworded, and the header should state the new guarantee.

A test should bind a good item, then a rich-text one with a null formatter, and assert the exception type, the label in the message, and that both hint and text are still the first item's. A second should use a throwing formatter and check that the cause is the same instance. A third should pin null content in both modes and confirm that the link movement method is set only for rich text.

@@ -3,7 +3,8 @@
  * the content becomes the text. The text is either run through the item's TextFormatter with
  * tappable links or set as plain text, depending on the item's rich-text flag. Bit 0x1 tracks
  * label changes, 0x2 a new item and 0x4 a full rebind, and executeBindings reads only what the set
- * bits need.
+ * bits need. The text is prepared before the view is touched, so a rich-text item whose formatter
+ * is missing or fails leaves the old hint and text in place, and the exception names its label.
  */
 package app.editor.databinding;
 
@@ -93,23 +94,24 @@
             content = null;
             textFormatter = null;
         }
+        // Formatting can fail, so it runs before the first view call: the view then never shows the
+        // new hint together with the old text.
+        CharSequence text = null;
+        if ((dirtyFlags & 6L) != 0L) {
+            // Plain mode passes null content straight to setText.
+            text = richText ? formatContent(content, textFormatter, hint) : content;
+        }
         if (hintFlags != 0L) {
             ((AppCompatTextView) this.primaryView).setHint(hint);
         }
         if ((dirtyFlags & 6L) != 0L) {
             TextView view = (AppCompatTextView) this.primaryView;
-            // These checks throw NullPointerException on a null argument, so a rich-text item must
-            // supply a formatter.
+            // This check throws NullPointerException on a null view.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+            view.setText(text);
             if (richText) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textFormatter, "markdownProvider");
-                // In rich mode null content becomes an empty string, while plain mode passes null
-                // straight to setText.
-                view.setText(content != null ? textFormatter.toSpanned(content) : "");
                 // LinkMovementMethod makes link spans in the formatted text respond to taps.
                 view.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                view.setText(content);
             }
         }
     }
@@ -135,6 +137,27 @@
         requestRebind();
     }
 
+    // Turns rich-text content into the text to show. The label only names the item in messages.
+    private static CharSequence formatContent(
+            String content, TextFormatter textFormatter, CharSequence label) {
+        // A rich-text item must supply a formatter, even when it has no content.
+        if (textFormatter == null) {
+            throw new NullPointerException(
+                    "Rich-text item labelled \"" + label + "\" has no TextFormatter");
+        }
+        // In rich mode null content becomes an empty string.
+        if (content == null) {
+            return "";
+        }
+        try {
+            return textFormatter.toSpanned(content);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not format the content (" + content.length()
+                            + " characters) of the rich-text item labelled \"" + label + "\"", e);
+        }
+    }
+
     public HintMarkdownBinding(Object bindingComponent, View view, int localFieldCount) {
         super(bindingComponent, view, localFieldCount);
     }
